When an order runs with separate ethical and generic plans, products that belong to neither group are sold under one of those two plans. The minimum item check counts them there, but the minimum value check ignores that plan when none of its own group's products are on the order. An order made only of such products can therefore fall below the plan's minimum value without any message. It should be reported like any other shortfall: an error online, a warning offline, with the existing codes and texts. Both checks should agree on what each plan holds; everything else stays as it is.

In plan mode an order carries an ethical and a generic plan, and a product outside both groups still has to be sold under one of them. The rule sits in getLongerTermPlan: the ethical plan takes such products when its average term is less than or equal to the generic one, and the generic plan takes them otherwise. Everything that validates a plan's minimums should follow that rule.

validateMinItems does follow it. It takes the order's total, subtracts the two group counts and adds the remainder to whichever plan wins the term comparison. validateMinValues does the same with money, starting from getPrecoVenda. So at first sight both checks treat ungrouped products alike.

The gap is one step further on. validateMinValues hands the adjusted value to meetsMinimumValue, which returns true early when getTotalItensPlPagEtico or getTotalItensPlPagGenerico is zero. Those totals cover the group's own products only. The value has been moved to the plan, but the test that decides whether the plan is in use has not heard about it.

Take an order with three items, none of them ethical or generic, a sale price of 200, an ethical term of 30, a generic term of 45 and an ethical minimum value of 500. Today the ethical value becomes 0 plus 200, so 200 reaches meetsMinimumValue. The ethical item total is 0, the method returns true, and nothing is reported, although 200 is well under 500. With the ungrouped items counted, the ethical plan holds three items, 200 is compared with 500, and finding 540 is raised.

A mixed order shows what must not move. With a sale price of 1000, of which 300 is ethical and 500 generic, 200 is left over. With the same terms the ethical value is 500, and against an ethical minimum of 600 the present lines already report 540, provided the ethical item total is above zero. The new lines reach the same 500 through the same arithmetic and report the same code.

The smallest repair would be to drop the zero-count test from meetsMinimumValue. That is wrong, because the test has a purpose: a plan with nothing under it has a value of zero, and zero is below any positive minimum, so an order of purely generic products would fail on the ethical plan. The test has to stay and has to ask the right question, which is how many items the plan really carries.

The underlying cause is that the term comparison is written out three times, in getLongerTermPlan and in both validations, while the fourth place that needs its result does not have it. I would rather state the rule once than add a fourth copy. getUngroupedKind answers which kind takes the ungrouped products, and getLongerTermPlan becomes a lookup of that kind's plan through getPlan. The comparison keeps its less-than-or-equal, so a tie still goes to the ethical plan. ProdutoBll takes an interest rate from the plan getLongerTermPlan returns, so that result must not shift, and it does not.

On top of that I want two small questions with one answer each: countPlanItems for the number of items under a plan, and getPlanValue for the money under it. countPlanItems starts from countItems and adds the remainder only in plan mode and only for the receiving kind. getPlanValue keeps the present treatment of the group totals, including the firstNonZero fallback to 0, and adds the same difference from the sale price. Both stay private, since only the validations need them for now.

I considered changing countItems itself so that ETICO and GENERICO include the ungrouped products. It is public and its name promises the totals as the order keeps them, so another caller may well depend on the bare group count. It also supplies the figures the subtraction needs. Leaving it alone and building beside it is safer; only its comment has to change, because the subtraction now happens in countPlanItems.

Once the value per plan has a single source, the plan-mode half of validateMinValues no longer needs its four near-identical message constructions. They differ only in code, kind, value and whether the finding lands in the warning or the error list. checkPlanMinValue holds that once: it works out the value, asks meetsMinimumValue, builds the text and picks the list from isOffline. The format string and its arguments are carried over exactly, and the ethical plan is still checked before the generic one, so the order of findings holds. The branch for the common plan words its message differently and uses the caller's orderValue, so I leave it alone.

In validateMinItems the counts come from countPlanItems and the local reallocation goes away. With ten items, three ethical and four generic, three are left over; with terms 30 and 45 the ethical count is 6 and the generic count 4, exactly as the present lines compute. The skip for a zero count remains, and so does the surrounding guard that requires both plans to be non-null, which matters because getUngroupedKind reads the term of both.

That last point touches meetsMinimumValue too. In plan mode, once a plan has a minimum, the method now looks at both plans' terms, where before it read only the plan asked about. validateMinValues already reads both terms, so nothing changes along that path. Any direct caller in plan mode would need both plans loaded, which is probably always so. The early exit for a null or zero minimum still comes first, so plans without a minimum never get that far.

A direct caller of meetsMinimumValue would also notice the corrected rule: an order of ungrouped products only is now compared instead of waved through, so whoever passes a value should include those products in it. Whether such callers exist still has to be checked. For users the visible effect is the intended one. Online, an order that used to pass can now receive an error, and offline the same order receives a warning.

The tests should pin the ungrouped-only order with its figures of 200 and 500, once online expecting a single 540 error and once offline expecting a single 540 warning. The mirror case, with a generic term below the ethical one, should give 541. Equal terms should charge the ethical plan. A purely generic order should raise nothing for the ethical plan whatever its minimum, and a value exactly equal to the minimum should pass. For the item counts, the ten-item example with an ethical minimum of 8 should still give 542 with a count of 6.

@@ -3,7 +3,9 @@
  * plan, or, when isPaymentPlanMode holds, separate ethical and generic plans chosen per product
  * group. Many methods call isPaymentPlanMode first and branch on it. The PaymentPlanKind enum
  * selects which of the order's three plan slots and three available-plan lists a getter or setter
- * uses. The validation methods read the plans and the order's totalizers and append results to
+ * uses. In plan mode every item is sold under one of the two plans: products outside both groups
+ * go to the plan getUngroupedKind names, and countPlanItems and getPlanValue include them there.
+ * The validation methods read the plans and the order's totalizers and append results to
  * lists, alerts or authorizations the caller owns, and checkPlansLoaded throws when a plan the
  * current mode needs is absent. The class keeps no state of its own; everything lives on the
  * Pedido passed in.
@@ -155,7 +157,8 @@
     }
 
     // Counts come from the order's totalizers. COMUM gives the order's total item count, which
-    // includes ethical and generic items, as validateMinItems relies on when it subtracts them.
+    // includes ethical and generic items, as countPlanItems relies on when it subtracts them.
+    // ETICO and GENERICO count only the products of that very group.
     public static int countItems(Pedido pedido, PaymentPlanKind paymentPlanKind) {
         switch (paymentPlanKind) {
             case ETICO:
@@ -165,6 +168,44 @@
             default:
                 return pedido.getTotalizadores().getTotalItens();
         }
+    }
+
+    // The kind whose plan takes the products that are in neither group: ETICO when the ethical
+    // average term is less than or equal to the generic one, GENERICO otherwise. Both plans must
+    // be loaded.
+    private static PaymentPlanKind getUngroupedKind(Pedido pedido) {
+        return pedido.getPlanoPagamentoEtico().getPrazomedio() <= pedido.getPlanoPagamentoGenerico().getPrazomedio() ?
+                PaymentPlanKind.ETICO : PaymentPlanKind.GENERICO;
+    }
+
+    // Counts the items sold under the plan of the given kind. Unlike countItems, in plan mode it
+    // adds the items outside both groups to the kind that getUngroupedKind names.
+    private static int countPlanItems(Pedido pedido, PaymentPlanKind paymentPlanKind) {
+        int count = countItems(pedido, paymentPlanKind);
+        if (isPaymentPlanMode(pedido) && paymentPlanKind == getUngroupedKind(pedido)) {
+            count += countItems(pedido, PaymentPlanKind.COMUM) -
+                    (countItems(pedido, PaymentPlanKind.ETICO) + countItems(pedido, PaymentPlanKind.GENERICO));
+        }
+        return count;
+    }
+
+    // The part of the sale price sold under the plan of the given kind, for use in plan mode; COMUM
+    // gives the whole sale price. The value outside both groups goes to the same kind that
+    // countPlanItems adds the items to. For example, a sale price of 1000 with 300 ethical and 500
+    // generic leaves 200. With an ethical term of 30 against a generic 45, the ethical value is 500.
+    private static double getPlanValue(Pedido pedido, PaymentPlanKind paymentPlanKind) {
+        if (paymentPlanKind == PaymentPlanKind.COMUM) {
+            return pedido.getTotalizadores().getPrecoVenda();
+        }
+
+        double eticoValue = ObjectFallbacks.firstNonZero(0d, new Double[]{pedido.getTotalizadores().getTotalVlItensPlPagEtico()});
+        double genericoValue = ObjectFallbacks.firstNonZero(0d, new Double[]{pedido.getTotalizadores().getTotalVlItensPlPagGenerico()});
+
+        double planValue = paymentPlanKind == PaymentPlanKind.ETICO ? eticoValue : genericoValue;
+        if (paymentPlanKind == getUngroupedKind(pedido)) {
+            planValue += pedido.getTotalizadores().getPrecoVenda() - (eticoValue + genericoValue);
+        }
+        return planValue;
     }
 
     // In plan mode a null item yields the average term of the plan getLongerTermPlan picks, and a
@@ -246,7 +287,7 @@
     // and the generic plan otherwise. For example, ethical 30 against generic 45 picks ethical,
     // and a tie also picks ethical. Both plans must be loaded, since both are dereferenced.
     public static Plpag getLongerTermPlan(Pedido pedido) {
-        return pedido.getPlanoPagamentoEtico().getPrazomedio() <= pedido.getPlanoPagamentoGenerico().getPrazomedio() ? pedido.getPlanoPagamentoEtico() : pedido.getPlanoPagamentoGenerico();
+        return getPlan(pedido, getUngroupedKind(pedido));
     }
 
     public static Plpag getItemPlan(Pedido pedido, PedidoItem pedidoItem) {
@@ -335,20 +376,21 @@
     }
 
     // A null or zero minimum means there is no minimum, so the check passes. A value exactly equal
-    // to the minimum also passes. In plan mode a kind with no items in the totalizers passes, and
+    // to the minimum also passes. In plan mode a kind with no items under its plan passes, where
+    // items outside both groups count under the plan that getUngroupedKind names, and
     // COMUM breaks out of the switch and returns true.
     public static boolean meetsMinimumValue(Pedido pedido, PaymentPlanKind kind, double orderValue) {
         if (isPaymentPlanMode(pedido)) {
             switch (kind) {
                 case ETICO:
                     if (NumberUtils2.isNullOrZero(pedido.getPlanoPagamentoEtico().getVlminimopedido())
-                            || pedido.getTotalizadores().getTotalItensPlPagEtico() == 0) {
+                            || countPlanItems(pedido, PaymentPlanKind.ETICO) == 0) {
                         return true;
                     }
                     return !(orderValue < pedido.getPlanoPagamentoEtico().getVlminimopedido());
                 case GENERICO:
                     if (NumberUtils2.isNullOrZero(pedido.getPlanoPagamentoGenerico().getVlminimopedido())
-                            || pedido.getTotalizadores().getTotalItensPlPagGenerico() == 0) {
+                            || countPlanItems(pedido, PaymentPlanKind.GENERICO) == 0) {
                         return true;
                     }
                     return !(orderValue < pedido.getPlanoPagamentoGenerico().getVlminimopedido());
@@ -362,6 +404,27 @@
             return !(orderValue < getPlan(pedido, PaymentPlanKind.COMUM).getVlminimopedido());
         }
         return true;
+    }
+
+    // Plan mode only. Compares the value sold under the ethical or the generic plan with that
+    // plan's minimum and, when it is below, adds one finding with the given code: a warning
+    // offline, an error online.
+    private static void checkPlanMinValue(Pedido pedido, PaymentPlanKind kind, int code,
+                                          List<Message> errorMessages, List<Message> warningMessages, boolean isOffline) {
+        double planValue = getPlanValue(pedido, kind);
+        if (meetsMinimumValue(pedido, kind, planValue)) {
+            return;
+        }
+
+        String text = String.format(Locale.getDefault(),
+                "O valor do pedido (%.2f) para o plano de pagamento %s está abaixo do valor mínimo configurado (%.2f).",
+                planValue, kind.getDescricao(" "), getPlan(pedido, kind).getVlminimopedido());
+
+        if (isOffline) {
+            warningMessages.add(new Message(code, MessageType.WARNING, text));
+        } else {
+            errorMessages.add(new Message(code, MessageType.ERROR, text));
+        }
     }
 
     public static void validateMinItems(Pedido pedido, List<Message> errorMessages) {
@@ -382,19 +445,12 @@
         // non-null.
         if (isPaymentPlanMode(pedido)) {
             if (etico != null && generico != null) {
-                int countEtico = countItems(pedido, PaymentPlanKind.ETICO);
-                int countGen = countItems(pedido, PaymentPlanKind.GENERICO);
-                // Items in neither group are added to the plan that getLongerTermPlan picks, the
+                // Items in neither group count under the plan that getLongerTermPlan picks, the
                 // same plan getProductPlan assigns them. For example, with 10 items, 3 ethical and
                 // 4 generic, 3 are left over. With an ethical term of 30 against a generic 45,
-                // countEtico becomes 6, and an ethical minimum of 8 adds an error.
-                int countOthers = pedido.getTotalizadores().getTotalItens() - (countEtico + countGen);
-
-                if (etico.getPrazomedio() <= generico.getPrazomedio()) {
-                    countEtico += countOthers;
-                } else {
-                    countGen += countOthers;
-                }
+                // countEtico is 6, and an ethical minimum of 8 adds an error.
+                int countEtico = countPlanItems(pedido, PaymentPlanKind.ETICO);
+                int countGen = countPlanItems(pedido, PaymentPlanKind.GENERICO);
 
                 // A kind whose adjusted count is zero is skipped, so a plan with no items under it
                 // raises no error.
@@ -434,52 +490,11 @@
     public static void validateMinValues(Pedido pedido,
                                          List<Message> errorMessages, List<Message> warningMessages, boolean isOffline, double orderValue) {
         if (isPaymentPlanMode(pedido)) {
-            double planEticoValue = ObjectFallbacks.firstNonZero(0d, new Double[]{pedido.getTotalizadores().getTotalVlItensPlPagEtico()});
-            double planGenericoValue = ObjectFallbacks.firstNonZero(0d, new Double[]{pedido.getTotalizadores().getTotalVlItensPlPagGenerico()});
             // Value outside both groups goes to the plan getLongerTermPlan picks, as in
-            // validateMinItems. For example, a sale price of 1000 with 300 ethical and 500 generic
-            // leaves 200. With an ethical term of 30 against a generic 45, the ethical value
-            // becomes 500.
-            double planOutrosValue = pedido.getTotalizadores().getPrecoVenda() - (planEticoValue + planGenericoValue);
-
-            if (pedido.getPlanoPagamentoEtico().getPrazomedio() <= pedido.getPlanoPagamentoGenerico().getPrazomedio()) {
-                planEticoValue += planOutrosValue;
-            } else {
-                planGenericoValue += planOutrosValue;
-            }
-
-            // meetsMinimumValue still passes a kind whose own totalizer item count is zero, even
-            // if leftover value was added to it here.
-            if (!meetsMinimumValue(pedido, PaymentPlanKind.ETICO, planEticoValue)) {
-                if (isOffline) {
-                    warningMessages.add(new Message(540, MessageType.WARNING,
-                            String.format(Locale.getDefault(),
-                                    "O valor do pedido (%.2f) para o plano de pagamento %s está abaixo do valor mínimo configurado (%.2f).",
-                                    planEticoValue, PaymentPlanKind.ETICO.getDescricao(" "), getPlan(pedido, PaymentPlanKind.ETICO).getVlminimopedido()
-                            )));
-                } else {
-                    errorMessages.add(new Message(540, MessageType.ERROR,
-                            String.format(Locale.getDefault(),
-                                    "O valor do pedido (%.2f) para o plano de pagamento %s está abaixo do valor mínimo configurado (%.2f).",
-                                    planEticoValue, PaymentPlanKind.ETICO.getDescricao(" "), getPlan(pedido, PaymentPlanKind.ETICO).getVlminimopedido()
-                            )));
-                }
-            }
-            if (!meetsMinimumValue(pedido, PaymentPlanKind.GENERICO, planGenericoValue)) {
-                if (isOffline) {
-                    warningMessages.add(new Message(541, MessageType.WARNING,
-                            String.format(Locale.getDefault(),
-                                    "O valor do pedido (%.2f) para o plano de pagamento %s está abaixo do valor mínimo configurado (%.2f).",
-                                    planGenericoValue, PaymentPlanKind.GENERICO.getDescricao(" "), getPlan(pedido, PaymentPlanKind.GENERICO).getVlminimopedido()
-                            )));
-                } else {
-                    errorMessages.add(new Message(541, MessageType.ERROR,
-                            String.format(Locale.getDefault(),
-                                    "O valor do pedido (%.2f) para o plano de pagamento %s está abaixo do valor mínimo configurado (%.2f).",
-                                    planGenericoValue, PaymentPlanKind.GENERICO.getDescricao(" "), getPlan(pedido, PaymentPlanKind.GENERICO).getVlminimopedido()
-                            )));
-                }
-            }
+            // validateMinItems, and that plan is checked even when no product of its own group is
+            // on the order.
+            checkPlanMinValue(pedido, PaymentPlanKind.ETICO, 540, errorMessages, warningMessages, isOffline);
+            checkPlanMinValue(pedido, PaymentPlanKind.GENERICO, 541, errorMessages, warningMessages, isOffline);
         } else {
             // Here the caller's orderValue, not the totalizers, is compared with the common plan's
             // minimum.
